Car marks that stand close together but on opposite sides of the 180th meridian are never grouped. Two cars a few metres apart there come back from getClusters as two separate entries, because the clustering treats the left and right edges of the projected world as a whole world apart. Marks near that line should group by their real closeness, just as they do anywhere else, and a mark within reach of several centres should be weighed by the short way round. Groups that lie away from the meridian must come out exactly as they do today.

The marks live on a Mercator plane of width 1, and the quadtree covers the unit square. On that plane x is zero at 180 degrees west and approaches 1 at 180 degrees east. Those two ends are the same line on the ground, but nothing in the present lines knows it. For each unvisited candidate, getClusters builds one square around the candidate's point with boundsAround and hands it to index.search. When that square runs past x = 1 or below x = 0, the part outside the world matches nothing, although the cars that belong in it sit at the opposite edge.

An example makes it plain. I take two marks on the equator, the first at longitude 179.9999 and the second at -179.9999, with a zoomSpecificSpan of 0.000004. Their x values are about 0.99999972 and 0.00000028, so the true gap is about 0.00000056, well inside the half side of 0.000002. The square around the first mark runs from about 0.99999772 to 1.00000172. The second mark's x is not in that range, so the search returns one item and the candidate goes into results alone. The second mark fares the same, and two entries come out where one is right.

Under the new lines the same square is recognised as reaching past the right edge, and a copy of it moved one world to the left is searched as well. That copy runs from about -0.00000228 to 0.00000172 and contains the second mark. The combined result has two items, so the size-one branch is not taken and the pair is treated as neighbours.

Finding the neighbour is only half of it, because squaredDistance has the same blind spot. It takes a plain a.x - b.x, which for this pair is about 0.99999944, and squares it to nearly 1 instead of about 3.1e-13. That value probably decides which centre keeps an item that several squares reach. Suppose centres at x = 0.999999 and 0.0000017, and a shared mark at 0.0000002, all at the same y. The true gaps are 0.0000012 and 0.0000015, so the first centre is nearer. The plain difference puts the first centre almost a full world away, and the mark would go to the wrong one. So I measure the absolute difference in x and, when it exceeds half the world, use the rest of the way round. Differences of half a world or less give the same square as before.

I considered storing each mark near the edge a second time, shifted by one world, so that a single search would suffice. That would put two entries for one car into structures that are also read elsewhere, since getItems returns every wrapper, and the duplicates would then have to be filtered out again. It would also have to guess at insertion time how wide the margin must be, while the span depends on the zoom. Repeating the search when the square leaves the world keeps the stored data as it is and confines the matter to the query.

The edge conditions need some care. LatLng normalises longitude so that 180 becomes -180, which means x can be 0 but never quite 1. Bounds.contains includes its edges, so a square whose maxX is exactly 1 touches the meridian where x = 0 lives, and the right-hand test has to be >=. On the left, a minX of exactly 0 would wrap to 1, where no mark can be, so a strict comparison is enough. With these two tests the reach is the same whichever of the two marks is visited first, apart from rounding.

At a very small zoom a square could be wider than the world and reach past both edges, and then the shifted copies overlap the first search. Concatenating lists would report an item twice, and a lone mark could look like a group. I collect into a LinkedHashSet, which keeps one of each wrapper and preserves the order in which they were found. Only x is joined up. The top and bottom of the plane do not meet, so y stays as it is.

For a square that stays inside the world, the helper returns the very collection index.search gave, in the same order, so ordinary groups do not change and pay only two comparisons. Near the meridian there is normally one further tree lookup. It runs on the same index, and the class comment requires the quadtree's lock for every read, so the helper's comment says that callers hold it.

Nothing changes in the signatures. GrabMarkerCluster passes the camera zoom to getClusters when there are two or more visible cars and uses getItems otherwise, and both calls keep working as they stand. The width becomes a named constant, since the projection, the shift and the distance now all depend on the same number. The class comment should also say that the edges meet.

A test should pin down the pair above at a zoom whose span covers the gap, expecting one cluster of size two in either insertion order. It should include a pair across the meridian but farther apart than half the span, which must stay separate, and a mark at exactly -180 with a neighbour just west of it. The three-mark case with a shared item guards the distance, and a group far from the edge should give the same members as before.

@@ -3,8 +3,9 @@
  * QuadItem that holds its projected point and also serves as a one-mark cluster. The wrapper is
  * stored in an insertion-ordered list and in a point quadtree over the unit square. getClusters
  * walks the list and queries the tree around each unvisited item, while getItems returns every
- * wrapper unclustered. Both structures are read and written only while holding the quadtree's
- * lock.
+ * wrapper unclustered. The left and right edges of the plane are both the 180th meridian, so marks
+ * on either side of it are grouped as neighbours. Both structures are read and written only while
+ * holding the quadtree's lock.
  */
 package com.zalnonia.passenger.maps;
 
@@ -23,14 +24,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GrabClusterAlgorithm {
 
     /**
-     * Width 1 keeps every projected point inside the quadtree's unit bounds.
-     */
-    private static final SphericalMercatorProjection projection = new SphericalMercatorProjection(1);
+     * Width of the projected world, matching the quadtree's unit bounds. Projected x starts at 0 on
+     * the 180th meridian and comes back to that meridian at this value.
+     */
+    private static final double WORLD_WIDTH = 1.0D;
+
+    private static final SphericalMercatorProjection projection = new SphericalMercatorProjection(WORLD_WIDTH);
 
     private final Collection<QuadItem<GrabCarMark>> items = new ArrayList();
 
@@ -82,10 +87,9 @@
             while (clusters.hasNext()) {
                 QuadItem candidate = (QuadItem) clusters.next();
                 if (!visitedCandidates.contains(candidate)) {
-                    // The square of side span is centred on the candidate, so the search always
-                    // finds the candidate itself; a result of size one means no neighbours.
-                    Bounds dist = this.boundsAround(candidate.getPoint(), zoomSpecificSpan);
-                    Collection clusterItems = this.index.search(dist);
+                    // The square of side span is centred on the candidate and carries on across
+                    // the 180th meridian; a result of size one means no neighbours.
+                    Collection clusterItems = this.searchAround(candidate.getPoint(), zoomSpecificSpan);
                     if (clusterItems.size() == 1) {
                         results.add(candidate);
                         visitedCandidates.add(candidate);
@@ -128,8 +132,42 @@
         }
     }
 
+    /**
+     * Finds the items in the square of the given side centred on the point, including those that
+     * lie across the 180th meridian. Callers hold the quadtree's lock.
+     */
+    private Collection<QuadItem<GrabCarMark>> searchAround(Point point, double size) {
+        Bounds bounds = this.boundsAround(point, size);
+        Collection<QuadItem<GrabCarMark>> found = this.index.search(bounds);
+        // Bounds include their edges and marks on the meridian itself have x = 0, so touching the
+        // right edge already counts as crossing it.
+        boolean crossesLeft = bounds.minX < 0.0D;
+        boolean crossesRight = bounds.maxX >= WORLD_WIDTH;
+        if (!crossesLeft && !crossesRight) {
+            return found;
+        }
+
+        // A square wider than the world can meet an item twice; the set keeps it once.
+        Collection<QuadItem<GrabCarMark>> joined = new LinkedHashSet<QuadItem<GrabCarMark>>(found);
+        if (crossesLeft) {
+            joined.addAll(this.index.search(this.shiftX(bounds, WORLD_WIDTH)));
+        }
+        if (crossesRight) {
+            joined.addAll(this.index.search(this.shiftX(bounds, -WORLD_WIDTH)));
+        }
+        return joined;
+    }
+
+    private Bounds shiftX(Bounds bounds, double offset) {
+        return new Bounds(bounds.minX + offset, bounds.maxX + offset, bounds.minY, bounds.maxY);
+    }
+
+    // Measures x the short way round, which may lead across the 180th meridian.
     private double squaredDistance(Point a, Point b) {
-        double dx = a.x - b.x;
+        double dx = Math.abs(a.x - b.x);
+        if (dx > WORLD_WIDTH / 2.0D) {
+            dx = WORLD_WIDTH - dx;
+        }
         double dy = a.y - b.y;
         return dx * dx + dy * dy;
     }
